Adding an address, editing an address, listing the coupons for an order and applying for a refund all accept only a ready-made `RequestBody`. Every caller therefore has to serialise the fields and choose the content type itself before it can make a simple call. Let callers of these four operations pass plain field names with non-null values instead, and have the client's configured converter encode them. An optional field is omitted by leaving it out. Paths, HTTP methods, headers and results must match the existing calls, and code that already passes a `RequestBody` must keep working unchanged.

Four functions in `OrderApi` declare their payload as `@Body request: RequestBody`: `addAddressAsync`, `updateAddressAsync`, `couponListOfOrder` and `applyRefundAsync`. Retrofit treats an OkHttp `RequestBody` as a finished payload and sends its bytes and media type as they are. The interface therefore leaves all encoding to the caller, although each of these operations only needs a handful of named values.

The cost falls on every call site. A caller has to produce the text, escape it correctly, pick a media type and wrap the result before it reaches the API. If one caller forgets the media type or builds the text by hand, its request differs from the others, and the compiler cannot notice. The signature only says that some body is sent, not that the body is a set of fields.

Retrofit already has a mechanism for this. When a `@Body` parameter is not a `RequestBody`, Retrofit asks its converter factories to encode it. Functions such as `createOrder`, which take a request class, probably depend on that already, so a suitable converter should be configured on the instance that `RetrofitClient` uses in `retrofit.create(OrderApi::class.java)`. I still have to check that this converter handles maps, but the usual JSON converters do.

I want a second form of each of the four functions that takes a map from field name to value. I keep the same function names, because the operation, the path and the result are the same and only the form of the payload differs. `RequestBody` and `Map` are unrelated types, so an ordinary call resolves to one form without ambiguity, and the two also have distinct JVM signatures. Existing calls, including those that use the argument name `request`, still select the `RequestBody` form.

A dedicated request class per operation would be stricter, but it would need the exact field names and types that the server expects, and the present signatures do not state them. Guessing them here would be risky. Reusing `AddressInfo` as the upload type has the same problem, because it describes what the address list returns, which need not equal what the add or edit endpoint accepts. A map leaves the field names with the callers, who must already know them in order to build the body today.

A helper that turns a map into a `RequestBody` is the other obvious route. It would have to choose a serialiser and a media type inside this file, in parallel with whatever the Retrofit instance is configured with, and the two could drift apart. A helper written as a function with a body inside the interface is worse still: depending on how Kotlin compiles interface functions, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Plain declarations avoid both problems.

The generic type needs care. Kotlin declares the value type of `Map` as `out V`, so a parameter of type `Map<String, Any>` compiles to a Java signature with a wildcard. Retrofit rejects parameter types that contain wildcards, and by default it does so only when the method is first called, so the code would compile and then fail at runtime. Writing `Map<String, @JvmSuppressWildcards Any>` gives the signature `Map<String, Object>`, which Retrofit accepts. The comment above the interface records this, because the annotation otherwise looks like something a later cleanup could drop.

I make the values non-null on purpose. JSON converters differ in whether they write a null map value or skip it, and for an address edit those two could mean different things to the server. With `Any` instead of `Any?`, a caller omits a field by not putting its key in the map, and the request shows exactly what was supplied. A caller with an optional value has to filter it out first, which is a small price for that clarity. A null nested inside a list or object still follows the converter's own rules.

Take an added address whose illustrative fields are `name` with the value `Li` and `floor` with the value 3. Under the present signature the caller has to build the text `{"name":"Li","floor":3}` and wrap it with a media type. Under the new form it passes `mapOf("name" to "Li", "floor" to 3)`, and a JSON converter produces an equivalent object and sets the content type. Both requests are a PUT to `/my/addresses/add` and both return `BaseResult<Any>`.

An edit of the address with id 7 shows how the path and the body stay separate. Both forms of `updateAddressAsync` send a POST to `/my/addresses/edit/7`, because `addressId` remains a `@Path` parameter. With the map form, `mapOf("name" to "Li")` becomes a body that contains only `name`, and the id is not copied into it. An empty map is legal and would normally encode as an empty object, so whether that is acceptable remains the server's decision.

Each map form has to repeat `@Headers("needAccessToken: true")`, because Retrofit reads annotations per method and nothing carries over between overloads. Without it the map form would send a different request from its counterpart. `BaseModel` obtains the API through `RetrofitClient`, so the proxy supplies the new methods there without further work. Any handwritten fake that implements `OrderApi` would have to implement them too, and a test stub that uses an untyped matcher for the body may need an explicit type, so both are worth a search.

A test should run each of the four map forms against a local mock server with the production converter. It should pin down the HTTP method, the path, the `needAccessToken` header as the client handles it, and the decoded JSON body, with a string and a number among the values. Calling each function matters, because the wildcard failure appears only on use. One further case should send a prepared `RequestBody` through the existing form and check that its bytes and media type arrive unchanged.

@@ -40,6 +40,15 @@
  * 订单详情
  * 订单列表
  * 取消订单
+ *
+ * 部分接口的请求体有两种传法：
+ * 1. RequestBody：由调用方自行序列化并指定 Content-Type，内容原样发送
+ * 2. Map：调用方只提供字段名和值，由 Retrofit 配置的转换器序列化，
+ *    与 createOrder 等使用实体类的接口一致
+ *
+ * Map 的值不允许为 null，不需要提交的字段不要放入 Map。
+ * 值类型上的 @JvmSuppressWildcards 不能去掉，
+ * 否则编译后的参数类型带有通配符，Retrofit 会在调用时抛出异常
  */
 
 interface OrderApi {
@@ -106,6 +115,16 @@
     suspend fun addAddressAsync(@Body request: RequestBody): BaseResult<Any>
 
     /**
+     * 添加地址（字段形式）
+     * 请求体由转换器序列化，其余与 RequestBody 形式相同
+     *
+     * @param fields 地址字段，键为接口约定的字段名
+     */
+    @Headers("needAccessToken: true")
+    @PUT("/my/addresses/add")
+    suspend fun addAddressAsync(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
      * 修改地址
      */
     @Headers("needAccessToken: true")
@@ -114,6 +133,18 @@
                                    @Path("addressId") addressId: Long): BaseResult<Any>
 
     /**
+     * 修改地址（字段形式）
+     * 请求体由转换器序列化，其余与 RequestBody 形式相同
+     *
+     * @param fields 地址字段，键为接口约定的字段名
+     * @param addressId 要修改的地址，只用于请求路径，不会写入请求体
+     */
+    @Headers("needAccessToken: true")
+    @POST("/my/addresses/edit/{addressId}")
+    suspend fun updateAddressAsync(@Body fields: Map<String, @JvmSuppressWildcards Any>,
+                                   @Path("addressId") addressId: Long): BaseResult<Any>
+
+    /**
      * 删除地址
      */
     @DELETE("/my/addresses/del/{addressId}")
@@ -147,11 +178,35 @@
     suspend fun couponListOfOrder(@Body request: RequestBody) : BaseResult<List<CouponItem>>
 
     /**
+     * 优惠券列表（字段形式）
+     * 请求体由转换器序列化，其余与 RequestBody 形式相同
+     *
+     * @param fields 查询字段，键为接口约定的字段名，值可以是列表等嵌套结构
+     */
+    @Headers("needAccessToken: true")
+    @POST("/coupon/order/list1")
+    suspend fun couponListOfOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ) : BaseResult<List<CouponItem>>
+
+    /**
      * 申请退款
      */
     @Headers("needAccessToken: true")
     @POST("/refund/apply")
     suspend fun applyRefundAsync(@Body request: RequestBody) : BaseResult<RefundInfo>
+
+    /**
+     * 申请退款（字段形式）
+     * 请求体由转换器序列化，其余与 RequestBody 形式相同
+     *
+     * @param fields 退款申请字段，键为接口约定的字段名
+     */
+    @Headers("needAccessToken: true")
+    @POST("/refund/apply")
+    suspend fun applyRefundAsync(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ) : BaseResult<RefundInfo>
 
 
     /**
